The sort button on the shop map is a placeholder: it closes the area panel and shows an "under development" toast, even though the screen already knows the device's position. Users looking for the closest service shop have to scan every marker themselves. Pressing sort should order the shops nearest first and show the nearest one: centre the map on it and open its name window. Pressing it again should return to the server's order. Sorting must survive new searches and area choices. The own-position flag should stay visible after shops reload, because today every reload wipes it.

Today the rl_accessories_sort branch of clickListener calls closeAreaList and then shows a fixed toast, so the button does nothing for the user. The activity already has what a distance order needs. MyLocationListener stores the first accepted fix in lat and lng and sets isLoaction. Every shop that has a position carries it as "longitude,latitude" text in getMapCoordinates. initOverlay recentres the map on the shop at index 0 when that shop has coordinates. If the list is ordered nearest first, the existing recentring lands on the nearest shop without further work.

There is a second problem that touches the same view. MyLocationListener draws the bdB flag once, on the first fix, and then stops drawing. initOverlay starts with baiduMap.clear(), and its own comment says this removes the own-position flag too. The shop request is sent from onCreate, so its response often arrives after the fix, or a later search runs after it, and each time the flag disappears for good. A nearest-first view is hard to trust when the point it measures from is not on the map. So when a fix exists, initOverlay has to draw the flag again after the shop markers. I move the flag drawing into a small addOwnPositionFlag method and use it in both places. The listener keeps setting isLoaction right after drawing, as it does now, so the first fix is never drawn twice. initOverlay only redraws when isLoaction is true. The call from initViews happens before any fix, so it draws nothing extra.

To switch the order on and off I need the server's order kept apart from the order on screen. I keep a second list, shopsInServerOrder, which setData2Views fills from the response instead of filling garageLoactionInfoList directly. A new applyShopOrder method copies that list into garageLoactionInfoList. When sortByDistance is set, it sorts the copy with Collections.sort. It then calls initOverlay, and when sorted it opens the info window of marker 0. The other obvious route is to sort garageLoactionInfoList in place and request shops again to get the server order back. That costs a network round trip just to undo a local choice, and it would also drop the keyword: the city and county row-0 paths already call requestBaiduLoaction with an empty string. Keeping a copy is cheaper and exact.

The sort flag stays set across responses. setData2Views goes through applyShopOrder, so a new keyword search or area choice arrives already ordered nearest first while sorting is on. An empty response still clears the displayed list and runs initOverlay, as the comment above it says. The "没有更多数据了" toast is unchanged. The nearest-window step is skipped because markerList is empty.

Distance uses the haversine formula with Math and an earth radius of 6371000 metres. That keeps the change inside the standard library and the LatLng class the file already uses. Coordinates are parsed by a new shopLatLng helper, which applies exactly the substring split initOverlay applies: latitude after the first comma, longitude before it. The two places therefore cannot disagree about which number is which. A shop with empty coordinates gets Double.MAX_VALUE, so it sorts after every shop that has a position. Collections.sort is stable, so those shops keep their server order among themselves. A coordinate with no comma makes substring throw in the comparator. initOverlay would throw on that same shop a moment later anyway, so this adds no new failure.

Opening the nearest shop's window needs the same info window a marker tap builds: the name in an inflated EditText, focus, a click listener that starts AccessoriesDetailActivity with garage_id, from and accessories_url, and the minus 30 dp offset. I don't want a second copy of that block, so I move it out of onMarkerClick into showShopWindow, which takes the shop and the marker. onMarkerClick keeps its identity search over markerList and calls the helper with shopForMarker(i). The Integer.valueOf(String.valueOf(...)) conversion of the member id moves unchanged, with its comment, so tapping the window behaves exactly as before. The handler still returns true for the own-position flag and shows no window for it, because the flag is never in markerList.

In the sorted case, marker 0 and shopForMarker(0) name the nearest shop with coordinates. Shops without a position sort last and get no marker, so the first shop with coordinates is also the first element of the list. initOverlay then recentres on that shop, because index 0 has coordinates. The window opens on top of it. When sorting is switched off, applyShopOrder restores the server order and initOverlay clears the nearest shop's window along with everything else. The centre goes back to the server's first shop if that shop has coordinates.

The button needs a fix before it can do anything useful. If isLoaction is still false, the branch shows a "still locating" toast and leaves sortByDistance unchanged. A later press can then succeed without a stale half-state. Because sortByDistance only becomes true while isLoaction is true, and isLoaction is never reset, applyShopOrder does not need to test isLoaction again. After a successful toggle, a short toast says which order is now shown. The text is in Chinese, like the file's other toasts. closeAreaList is still called first, so pressing sort keeps closing an open area panel as it does today.

Here is an example. Say the fix gives lat 39.90, lng 116.40, and the server returns shop A with "116.50,39.95" followed by shop B with "116.41,39.91". Under the present lines, initOverlay centres on A because it is index 0. The own flag disappears if the fix came first. Pressing sort only shows the placeholder toast. Under the new lines the flag is drawn back after the markers. Pressing sort computes about 1.4 km to B and about 10 km to A, so the order becomes B, A. The map centres on latitude 39.91, longitude 116.41, and B's name window opens.

A second example has a shop C with empty coordinates listed first, then A and B as above. Today no marker and no recentring come from C. The centre stays wherever the fix or an earlier shop left it. With sorting on, C moves to the end, B becomes index 0 and gets centred, and markers 0 and 1 pair with B and A through shopForMarker. Switching back restores C, A, B, and the centre again does not move for C.

Several comments need updating. The initOverlay header should say the flag is drawn again. MyLocationListener's note that a later initOverlay removes the flag is no longer the whole story. The field comment on garageLoactionInfoList should name the sort button as a second writer. The imports gain Collections and Comparator. The class's public surface is unchanged. The list activity still starts this screen with a plain intent, and the test's start of the activity behaves the same, because the new state begins with sorting off and an empty copy list.

A test should check several things. Pressing sort before any fix leaves garageLoactionInfoList in server order and markerList unchanged. After a fix, the nearest shop sits at index 0, shops with empty coordinates sit last in their original relative order, and a second press restores the response order exactly. With sorting on, a new response arrives already sorted. After any initOverlay that follows a fix, the map holds one more overlay than markerList has markers, namely the bdB flag.

@@ -43,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +95,22 @@
     private BaiduMap baiduMap;
 
     /**
-     * Shops from the latest response, replaced as a whole by setData2Views; markerList holds one
+     * Shops from the latest response in display order, replaced as a whole by setData2Views and
+     * by the sort button; markerList holds one
      * marker per shop with non-empty coordinates, in the same order, and is rebuilt by
      * initOverlay.
      */
     private List<AccesoriesVO.DataEntity.ShopListEntity> garageLoactionInfoList = new ArrayList<AccesoriesVO.DataEntity.ShopListEntity>();
     private List<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Shops of the latest response in the order the server sent them; garageLoactionInfoList is
+     * rebuilt from this copy whenever a response arrives or the distance sort is switched.
+     */
+    private List<AccesoriesVO.DataEntity.ShopListEntity> shopsInServerOrder = new ArrayList<AccesoriesVO.DataEntity.ShopListEntity>();
+    /**
+     * True while the sort button has ordered the shops nearest first; only set once a fix exists.
+     */
+    private boolean sortByDistance = false;
 
     /**
      * Both adapters are created over cityList; setCityData2Views later hands each one the list
@@ -186,8 +198,6 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                EditText et = getAddressView(null);
-
                 int size = markerList.size();
                 for (int i = 0; i < size; i++) {
                     Marker tmpMarker = markerList.get(i);
@@ -196,27 +206,7 @@
                     }
                     // Same index pairing as above: the clicked marker's position in markerList
                     // selects the shop through shopForMarker.
-                    final AccesoriesVO.DataEntity.ShopListEntity locationEntity = shopForMarker(i);
-                    et.setText(locationEntity.getName());
-                    et.requestFocus();
-                    et.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(AccessoriesMapActivity.this, AccessoriesDetailActivity.class);
-                            // The member id passes through String.valueOf and Integer.valueOf, so
-                            // its text must be a valid int or a NumberFormatException is thrown
-                            // when the window is tapped.
-                            intent.putExtra("garage_id", Integer.valueOf(String.valueOf(locationEntity.getMemberId())));
-                            intent.putExtra("from", "query");
-                            intent.putExtra("accessories_url", locationEntity.getImageUrl());
-                            startActivity(intent);
-                        }
-                    });
-
-                    //使用InfoWindow在地图上展示信息, 展示一个View给用户
-                    LatLng ll = marker.getPosition();
-                    infoWindow = new InfoWindow(et, ll, DisplayUtil.dip2px(AccessoriesMapActivity.this, 30) * -1);
-                    baiduMap.showInfoWindow(infoWindow);
+                    showShopWindow(shopForMarker(i), marker);
                     break;
                 }
                 // Returning true marks the click as handled, also for markers outside markerList
@@ -254,7 +244,8 @@
 
     public void initOverlay() {
         // Clears markerList and every overlay on the map, including the own-position flag and any
-        // info window, so repeated calls never duplicate markers.
+        // info window, so repeated calls never duplicate markers; once a fix exists the flag is
+        // drawn again after the shop markers.
         markerList.clear();
         baiduMap.clear();
         baiduMap = mapView.getMap();
@@ -283,6 +274,12 @@
             }
         }
 
+        // The own-position flag was removed by clear above; it is drawn again once a fix exists so
+        // the shops can be read against the device's position.
+        if (isLoaction) {
+            addOwnPositionFlag();
+        }
+
         baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             //在拖拽过程中的回调
             public void onMarkerDrag(Marker marker) {
@@ -328,6 +325,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the shop's name in an info window above the marker; tapping the window opens the
+     * shop's detail screen.
+     */
+    private void showShopWindow(final AccesoriesVO.DataEntity.ShopListEntity locationEntity, Marker marker) {
+        EditText et = getAddressView(null);
+        et.setText(locationEntity.getName());
+        et.requestFocus();
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AccessoriesMapActivity.this, AccessoriesDetailActivity.class);
+                // The member id passes through String.valueOf and Integer.valueOf, so its text
+                // must be a valid int or a NumberFormatException is thrown when the window is
+                // tapped.
+                intent.putExtra("garage_id", Integer.valueOf(String.valueOf(locationEntity.getMemberId())));
+                intent.putExtra("from", "query");
+                intent.putExtra("accessories_url", locationEntity.getImageUrl());
+                startActivity(intent);
+            }
+        });
+
+        //使用InfoWindow在地图上展示信息, 展示一个View给用户
+        LatLng ll = marker.getPosition();
+        infoWindow = new InfoWindow(et, ll, DisplayUtil.dip2px(this, 30) * -1);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Parses a shop's "longitude,latitude" text with the same split initOverlay uses; returns null
+     * when the shop has no coordinates.
+     */
+    private LatLng shopLatLng(AccesoriesVO.DataEntity.ShopListEntity shop) {
+        String coordinate = shop.getMapCoordinates();
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(coordinate.substring(coordinate.indexOf(",") + 1)), Double.valueOf(coordinate.substring(0, coordinate.indexOf(","))));
+    }
+
+    /**
+     * Great-circle distance in metres from the last accepted own position to the shop; shops
+     * without coordinates count as infinitely far, so they sort last.
+     */
+    private double distanceFromMe(AccesoriesVO.DataEntity.ShopListEntity shop) {
+        LatLng shopPoint = shopLatLng(shop);
+        if (shopPoint == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(shopPoint.latitude - lat);
+        double dLng = Math.toRadians(shopPoint.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopPoint.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Rebuilds garageLoactionInfoList from the server order, nearest first while sortByDistance is
+     * on, redraws the markers and, when sorted, opens the nearest shop's window. The sort is
+     * stable, so shops at equal distance keep their server order.
+     */
+    private void applyShopOrder() {
+        garageLoactionInfoList.clear();
+        garageLoactionInfoList.addAll(shopsInServerOrder);
+        if (sortByDistance) {
+            Collections.sort(garageLoactionInfoList, new Comparator<AccesoriesVO.DataEntity.ShopListEntity>() {
+                @Override
+                public int compare(AccesoriesVO.DataEntity.ShopListEntity left, AccesoriesVO.DataEntity.ShopListEntity right) {
+                    return Double.compare(distanceFromMe(left), distanceFromMe(right));
+                }
+            });
+        }
+        initOverlay();
+        if (sortByDistance && !markerList.isEmpty()) {
+            showShopWindow(shopForMarker(0), markerList.get(0));
+        }
+    }
+
+    /**
+     * Draws the bdB flag at the last accepted own position; it is not added to markerList.
+     */
+    private void addOwnPositionFlag() {
+        LatLng myLatLng = new LatLng(lat, lng);
+        OverlayOptions overlayOptions = new MarkerOptions().position(myLatLng).icon(bdB).zIndex(5).draggable(true);
+        baiduMap.addOverlay(overlayOptions);
     }
 
     @Override
@@ -425,12 +510,14 @@
         if (o.getData().getShopList().size() == 0) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
-        garageLoactionInfoList.clear();
+        shopsInServerOrder.clear();
         for (int i = 0; i < o.getData().getShopList().size(); i++) {
             AccesoriesVO.DataEntity.ShopListEntity entity = (AccesoriesVO.DataEntity.ShopListEntity) o.getData().getShopList().get(i);
-            garageLoactionInfoList.add(entity);
-        }
-        initOverlay();
+            shopsInServerOrder.add(entity);
+        }
+        // The distance sort stays on across new searches and area choices, so every response is
+        // put in the chosen order before its markers are drawn.
+        applyShopOrder();
     }
 
 
@@ -514,11 +601,10 @@
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
                 if (msu != null) {
                     // Centres the map on the fix and adds the bdB flag; the flag is not in
-                    // markerList, and a later initOverlay removes it along with the shop markers.
+                    // markerList, and a later initOverlay clears it with the shop markers and then
+                    // draws it again from lat and lng.
                     baiduMap.setMapStatus(msu);
-                    LatLng myLatLng = new LatLng(lat, lng);
-                    OverlayOptions overlayOptions = new MarkerOptions().position(myLatLng).icon(bdB).zIndex(5).draggable(true);
-                    baiduMap.addOverlay(overlayOptions);
+                    addOwnPositionFlag();
                     isLoaction = true;
 
                 }
@@ -635,9 +721,17 @@
                     closeAreaList();
                 }
             } else if (v.getId() == R.id.rl_accessories_sort) {
-                // Pressing sort closes the area panel and only shows a toast.
+                // Pressing sort closes the area panel and toggles between nearest-first and the
+                // server order. Without an own position there is nothing to measure from, so the
+                // order stays as it is.
                 closeAreaList();
-                Toast.makeText(AccessoriesMapActivity.this, "程序猿正在加紧开发中^-^...", Toast.LENGTH_SHORT).show();
+                if (!isLoaction) {
+                    Toast.makeText(AccessoriesMapActivity.this, "正在定位中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sortByDistance = !sortByDistance;
+                applyShopOrder();
+                Toast.makeText(AccessoriesMapActivity.this, sortByDistance ? "已按距离由近到远排序" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
             }
         }
 
